The navigation tests follow only part of what a walker can meet. The reversed route is checked at a single position and never walked through its turn to the former start. Coming back onto the route is tried only with the voice off, so the check that no return sound plays would hold even if that sound never played at all. Arrival would also pass if navigation finished the moment the destination was touched. Please cover the reversed walk to its end, the return with the voice on, and the waiting time before arrival counts.

The main walk covers a lot of ground, but it checks one direction and one alert setting. It leaves the route, comes back with the app in the background and the voice off, and then arrives at the destination. The reversed route, by contrast, gets one position 100 m west of the former finish, one distance of 700 m, and then its test ends. I want the other half of these behaviours exercised to the same depth.

The weakest spot is the line that no BackOnRoute sound has been recorded. A negative check like that is only worth something if the same predicate is known to match in the opposite circumstances. If the engine stopped emitting that sound entirely, or emitted it under another type, events.none would still be true and the walk would still pass. Nothing beside it shows that the sound can occur.

Arrival has a similar hole. The present lines move to finish, sleep 5200 ms, move one metre west and then compare the state with Finished. The comment says the finished state follows 5 s after reaching the destination, yet only the end of that interval is examined. An engine that finishes at once, with no waiting, satisfies every one of those lines.

To make that concrete, take a model whose state becomes Finished as soon as the position equals finish. Under the present lines the state is Finished before the sleep, is presumably still Finished after it, and the single comparison succeeds. Under the new lines the state is read directly after the first position, assertFalse sees Finished, and the test fails there. With the intended delay both versions succeed, since the early read finds something else.

The reversed direction matters because its geometry is not a mirror of the numbers already checked. Going back, the corner is approached from the east and the turn becomes a left one, and the last leg runs south to the former start. A mistake that falls back to progress along the old direction only past the corner would still give 700 m at the first position, because that position lies 300 m before the corner.

The position I add after the corner has to tell the two legs apart, so I pick one on the first leg, 200 m north of the start. On the reversed route 200 m remain there. If the engine still measured in the forward direction, the answer would be 600 m, far outside the 2 m tolerance. So for that input the old lines give no verdict, and the new ones separate right from wrong.

The turn itself I check 5 m east of the corner. The forward walk announces its turn from the same closeness, so I am not asking for a new threshold. The test waits for the left-turn text among the voice messages, then requires that the right-turn text is absent. That second check pins that the old instruction is not spoken after the route has been turned round.

For the voice-on return I write a separate test and leave the main walk as it is. Flipping the voice in the middle of the main walk would need a way to switch it back on and would tangle the recorded events, since a sound played in one phase remains in the list for the next. A fresh model with its own list keeps the positive and the negative case from contaminating each other.

That new test never turns the voice off and waits until androidStateFlow reports it enabled, so the precondition is stated openly. I expect enabled to be the starting value, because the main walk hears voice messages before it disables anything. It also calls setFocused explicitly, so the foreground is not left to a default. After leaving the route it asserts that no BackOnRoute sound exists yet, and only then goes back.

Returning to the middle of the second leg should leave 200 m, half of that 400 m leg, so I check the distance as well as the sound. Reading the distance casts the state to Navigating, and a model still stuck in OutOfRoute fails at that point. I do not assert anything about a push in the foreground: the existing comment ties the push to the background, but whether one is also sent in front is a separate question.

Leaving the route is now needed twice with identical steps, namely 80 m north of the second leg, the OutOfRoute state at once, then the delayed spoken alert. I move those steps into leaveRoute with both checks and their explanation kept. Arrival is shared in the same way by arriveAt, which takes the destination and a point just short of it, because that point lies west of the finish in one direction and north of the start in the other.

I give these helpers the model as an ordinary parameter. As extensions on the model, a bare name such as corner or start would be looked up on the view model before the test class, and a member of that name there would quietly win. Passing the model avoids the question. The distance helper returns plain metres, which keeps the expected value and the tolerance in the assertion of each test.

The event recording in the reversed case starts after the 700 m check, while the walker is still about 300 m short of the corner. The turn is therefore still ahead when collection begins, and nothing that matters for it should be missed. I could record from the start of that model, but the later point keeps the recording next to the steps that read it.

The cost is time: the reversed walk waits out another 5.2 s, and the new test sits through the 2 s off-route delay. Shortening either would need a clock the model can be given, and the existing comment says it gets none. I accept that and reuse the same 200 ms of spare time. No existing check goes away, and the opening description of the file is extended so that it mentions the additional walks.

@@ -5,7 +5,8 @@
  * context. Flows are recorded into thread-safe lists by coroutines on an unconfined scope. Engine
  * work runs off the main thread, so assertions poll with waitFor, which also idles the main looper
  * so posted work runs. The main test walks one route from the start, through the turn, off and
- * back onto the route, to the finish.
+ * back onto the route, to the finish. Another test returns to the route with the voice on, and the
+ * reversed route is walked through its turn to the former start.
  */
 package pl.norririo.library.navigationViewLibrary
 
@@ -163,6 +164,37 @@
     private fun List<NavigationViewEvent>.voiceTexts() =
         filterIsInstance<NavigationViewEvent.VoiceAssistantMessage>().flatMap { it.texts }
 
+    /** Metres left to the finish; fails when the model is not in the Navigating state. */
+    private fun distanceToFinish(model: AndroidNavigationViewModel): Double =
+        (model.stateFlow.value.navigationState as NavigationState.Navigating).wholeDistanceToFinish.inMeters
+
+    /**
+     * Steps 80 m off the middle of the second leg and waits for the spoken alert, which the engine
+     * gives after 2 s; events must be recorded from the same model.
+     */
+    private fun leaveRoute(model: AndroidNavigationViewModel, events: List<NavigationViewEvent>) {
+        model.at(offset(corner, 0.0, 200.0).let { offset(it, 80.0, 0.0) })
+        // 80 m north of the second leg is past the 50 m limit: the state is OutOfRoute at once,
+        // but the spoken alert comes only after the delay.
+        assertTrue(model.stateFlow.value.navigationState is NavigationState.OutOfRoute)
+        waitFor("off-route alert") { events.voiceTexts().contains(Text.Resource(TreespotR.string.you_are_off_the_road.toString())) }
+    }
+
+    /**
+     * Reaches the destination and stays there: the finished state follows 5 s after the arrival,
+     * not at once. The second position, justBefore, lies on the route a metre short of it.
+     */
+    private fun arriveAt(model: AndroidNavigationViewModel, destination: LatLngAlt, justBefore: LatLngAlt) {
+        model.at(destination)
+        assertFalse(model.stateFlow.value.navigationState == NavigationState.Finished)
+        // No test clock is given to the model, so the 5 s must pass in wall time; 200 ms is kept
+        // spare.
+        Thread.sleep(5200)
+        // A further position lets the engine act on the elapsed time; at() waits for its state.
+        model.at(justBefore)
+        assertEquals(NavigationState.Finished, model.stateFlow.value.navigationState)
+    }
+
     @Test
     fun navigationFollowsLocationsAlongTheRoute() {
         val model = viewModel()
@@ -197,12 +229,8 @@
         // 5 m before the corner is close enough for the turn to be spoken.
         waitFor("turn announced") { events.voiceTexts().contains(Text.Resource(TranslationsR.string.turn_right.toString())) }
 
-        // 80 m off the route: off-route state, the alert after the 2 s the engine waits
-        model.at(offset(corner, 0.0, 200.0).let { offset(it, 80.0, 0.0) })
-        // 80 m north of the second leg is past the 50 m limit: the state is OutOfRoute at once,
-        // but the spoken alert comes only after the delay.
-        assertTrue(model.stateFlow.value.navigationState is NavigationState.OutOfRoute)
-        waitFor("off-route alert") { events.voiceTexts().contains(Text.Resource(TreespotR.string.you_are_off_the_road.toString())) }
+        // off the route: the off-route state, then the spoken alert
+        leaveRoute(model, events)
 
         // back on the route with the app in the background and the voice off: a push, no sound
         model.setUnfocused()
@@ -217,26 +245,43 @@
             events.filterIsInstance<NavigationViewEvent.LocalPush>()
                 .any { it.texts == listOf(Text.Resource(TranslationsR.string.back_to_the_road.toString())) }
         }
-        // With the voice off, no BackOnRoute sound is played.
+        // With the voice off, no BackOnRoute sound is played; returnWithVoiceOnPlaysSound shows
+        // that it is played otherwise.
         assertTrue(events.none { it is NavigationViewEvent.PlaySound && it.type == SoundType.BackOnRoute })
         // Restores the focused state for the rest of the walk.
         model.setFocused()
 
-        // arrival: the finished state follows 5 s after reaching the destination
-        model.at(finish)
-        // No test clock is given to this model, so the 5 s must pass in wall time; 200 ms is kept
-        // spare.
-        Thread.sleep(5200)
-        // A further position, 1 m west of the finish, lets the engine act on the elapsed time;
-        // at() waits for its state.
-        model.at(offset(finish, 0.0, -1.0))
-        assertEquals(NavigationState.Finished, model.stateFlow.value.navigationState)
+        // arrival: the second position is 1 m west of the finish
+        arriveAt(model, finish, offset(finish, 0.0, -1.0))
 
         model.clearNavigation()
         // Runs pending main-looper work before the flags are read.
         idle()
         assertFalse(model.isNavigatingFlow.value)
         assertFalse(model.isNavigating)
+    }
+
+    @Test
+    fun returnWithVoiceOnPlaysSound() {
+        val model = viewModel()
+        val events = model.eventFlow.record()
+        model.start(route, canRouteBeReversed = true, NavigationConfiguration.forFoot, Locale("pl"))
+        waitFor("start") { model.isNavigating && model.stateFlow.value.routeForNavigation != null }
+        // The opposite of the main walk: the app in the foreground and the voice never turned off.
+        model.setFocused()
+        waitFor("voice on") { model.androidStateFlow.value.isVoiceEnabled }
+
+        model.at(offset(start, 100.0, 0.0))
+        leaveRoute(model, events)
+        // The sound belongs to the return, so leaving the route must not have played it.
+        assertTrue(events.none { it is NavigationViewEvent.PlaySound && it.type == SoundType.BackOnRoute })
+
+        // Back on the middle of the second leg: half of its 400 m remain.
+        model.at(offset(corner, 0.0, 200.0))
+        assertEquals(200.0, distanceToFinish(model), 2.0)
+        waitFor("back on route sound") {
+            events.any { it is NavigationViewEvent.PlaySound && it.type == SoundType.BackOnRoute }
+        }
     }
 
     @Test
@@ -266,7 +311,23 @@
         // 100 m west of the finish on the reversed route: 300 m to the corner plus 400 m gives
         // 700.
         model.at(offset(finish, 0.0, -100.0))
-        assertEquals(700.0, (model.stateFlow.value.navigationState as NavigationState.Navigating).wholeDistanceToFinish.inMeters, 2.0)
+        assertEquals(700.0, distanceToFinish(model), 2.0)
+
+        // Recorded from here on: the corner is still 300 m away, so its turn is yet to be spoken.
+        val events = model.eventFlow.record()
+        // 5 m east of the corner, as close as the forward walk comes before its turn is spoken.
+        model.at(offset(corner, 0.0, 5.0))
+        waitFor("left turn announced") { events.voiceTexts().contains(Text.Resource(TranslationsR.string.turn_left.toString())) }
+        // The instruction of the route before the reversal is not spoken.
+        assertFalse(events.voiceTexts().contains(Text.Resource(TranslationsR.string.turn_right.toString())))
+
+        // Past the corner, going south: 200 m are left to the former start. Measured in the
+        // forward direction it would be 600.
+        model.at(offset(start, 200.0, 0.0))
+        assertEquals(200.0, distanceToFinish(model), 2.0)
+
+        // arrival at the former start: the second position is 1 m north of it
+        arriveAt(model, start, offset(start, 1.0, 0.0))
     }
 
     @Test
